The liquid-glass panel only looks right on large panes. On narrow or short panels the decorations stop lining up. The top rim and highlight lines get left and right edges that cross each other. The bottom shadow starts above the pane's own top edge. A corner radius larger than half the pane turns the inset edges inside out.

The glass panel should stay inside its bounds and keep its parts in order at any size and radius. Large panels should look exactly as they do now. Small ones should degrade cleanly instead of drawing stray strips.

In glass mode, `panel` builds the pane from several parts. There is an outer rounded rect and an inset fill one pixel smaller. Over those go an accent sheen on the upper half, a white rim gradient and a crisp highlight line inset by `rad` on each side, a fainter line inset six pixels further, and a shadow gradient at the bottom. All of these positions assume the pane is much larger than the radius and the fixed pixel offsets. Nothing in the glass branch checks that assumption.

The horizontal insets fail first. The rim and the highlight run from `x + rad` to `x + w - rad`, which crosses as soon as `w < 2 * rad`. The second line runs from `x + rad + 6` to `x + w - rad - 6`, which crosses earlier, once `w < 2 * rad + 12`. Crossed rectangles at best draw nothing. Depending on how the fill calls treat swapped corners, they probably draw a strip in the wrong place instead.

The vertical offsets fail too. The rim ends at `y + Math.min(40, h / 4)`, which for `h < 4` lies above its start at `y + 1`. The shadow starts at `y + h - 14`, a fixed 13-pixel band above `y + h - 1`. On a pane shorter than 14 pixels that start point lands above `y`, so the shadow is painted outside the pane. Finally, `w - 2` and `h - 2` for the inset fill go to zero or below on tiny panes.

I want one clamped radius for the whole glass branch: `r`, limited to half the shorter side. Every glass part then uses `r` in place of `rad`. I prefer this to clamping each inset on its own, because the outer rim, the inset fill and the top highlight all need to agree on where the corners are. Clamping only the decorations would leave the rounded rects using a radius the highlight no longer matches.

Callers pass values like `Math.max(2, uiRadius)` and a fixed `rad` on panels that are normally far larger than twice that. For them `r` equals `rad` and nothing changes. The non-glass branch calls `R.roundRectOutlined` with `rad` and stays as it is. That helper probably handles oversized radii itself, and this fix is about the glass decorations.

Even with `r` clamped, `w` can equal `2 * r` exactly, for example on a square-ish pane with an even width. So the rim and highlight are drawn only when `w > 2 * r`, and the second line only when `w > 2 * (r + 6)`. The rim's bottom becomes `y + Math.max(2, Math.min(40, h / 4))`, which keeps at least one row below its `y + 1` start. At 160 and above the 40 cap still applies, so tall panes are unchanged. The shadow height becomes `Math.min(13, (h - 2) / 2)`, measured up from `y + h - 1`, and it is skipped when that height is zero. This keeps the shadow in the lower half of the inset area. For any pane of 28 or more pixels it is the same 13-pixel band as today. When either side is at most 2, the pane is drawn as the outer rim alone. There is no room for an inset fill there, and the sheen and shadow arithmetic would go negative.

Take `w = 20`, `h = 10`, `rad = 12`. Today the rim and highlight span `x + 12` to `x + 8`, which is crossed. The second line spans `x + 18` to `x + 2`. The shadow runs from `y - 4` to `y + 9`, four rows above the pane. With the fix, `r` is 5. The rim covers `x + 5` to `x + 15` from `y + 1` to `y + 2`, and the highlight covers the same span on row `y`. The second line is skipped because 20 is not above 22. The shadow runs from `y + 5` to `y + 9`.

For a normal pane such as `w = 300`, `h = 200`, `rad = 8`, `r` stays 8 and the rim still ends at `y + 40`. The shadow still starts at `y + 186`, so the output is identical. A test should pin down both of these cases. It should also cover `w` or `h` of 2 or less, where only the outer rim is drawn. Where a draw call is still made, its left edge must never exceed its right edge, nor its top its bottom.

@@ -54,24 +54,35 @@
         }
         int acc = R.accent();
         int op = ZConfig.get().uiOpacity;
+        // The radius can't exceed half the short side, or the inset edges below would cross.
+        int r = Math.max(0, Math.min(rad, Math.min(w, h) / 2));
         // Higher opacity = denser pane. Clamped so it reads as glass at every setting.
         int fillA = Math.max(0x30, Math.min(0xC0, 0xC0 * op / 100 - 0x20));
         // The outer rect shows as a 1 px light rim around the inset fill.
-        R.roundRect(g, x, y, w, h, rad, R.fade(0x50FFFFFF, a));
-        R.roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, rad - 1),
+        R.roundRect(g, x, y, w, h, r, R.fade(0x50FFFFFF, a));
+        // Too small for an inset fill: the rim alone is the whole pane.
+        if (w <= 2 || h <= 2) return;
+        R.roundRect(g, x + 1, y + 1, w - 2, h - 2, Math.max(0, r - 1),
                 R.fade(R.withAlpha(R.BG, fillA), a));
         // Upper-half sheen tinted by the accent.
         g.method_25296(x + 1, y + 1, x + w - 1, y + h / 2,
                 R.fade(R.withAlpha(acc, 0x14), a), R.fade(R.withAlpha(acc, 0x00), a));
-        // Bright glass rim across the top.
-        g.method_25296(x + rad, y + 1, x + w - rad, y + Math.min(40, h / 4),
-                R.fade(0x22FFFFFF, a), R.fade(0x00FFFFFF, a));
-        // Crisp white edge highlight.
-        g.method_25294(x + rad, y, x + w - rad, y + 1, R.fade(0xB0FFFFFF, a));
+        // Bright glass rim across the top, at least one row tall, only where the corners leave room.
+        if (w > 2 * r) {
+            g.method_25296(x + r, y + 1, x + w - r, y + Math.max(2, Math.min(40, h / 4)),
+                    R.fade(0x22FFFFFF, a), R.fade(0x00FFFFFF, a));
+            // Crisp white edge highlight.
+            g.method_25294(x + r, y, x + w - r, y + 1, R.fade(0xB0FFFFFF, a));
+        }
         // A fainter second line, inset 6 px more on each side, softens the highlight.
-        g.method_25294(x + rad + 6, y + 1, x + w - rad - 6, y + 2, R.fade(0x30FFFFFF, a));
-        // Soft bottom shadow.
-        g.method_25296(x + 1, y + h - 14, x + w - 1, y + h - 1,
-                R.fade(0x00000000, a), R.fade(0x30000000, a));
+        if (w > 2 * (r + 6)) {
+            g.method_25294(x + r + 6, y + 1, x + w - r - 6, y + 2, R.fade(0x30FFFFFF, a));
+        }
+        // Soft bottom shadow, kept to the lower half so short panes aren't shaded above their top.
+        int shadowH = Math.min(13, (h - 2) / 2);
+        if (shadowH > 0) {
+            g.method_25296(x + 1, y + h - 1 - shadowH, x + w - 1, y + h - 1,
+                    R.fade(0x00000000, a), R.fade(0x30000000, a));
+        }
     }
 }
